On the verification-code step of password recovery, the next button is always active. An empty field, or one holding only spaces, is posted to the server as it stands. The user then gets the generic "Verification code error" toast, which does not say that nothing was entered. Codes pasted with stray spaces around them are also sent with those spaces.

The button should only be usable once the field holds a real code. The code that is sent should have surrounding whitespace stripped, so a blank field never turns into a request.

Today the click listener in setupNextButton builds the form straight from the field. It puts "type" as the literal "0" and "emailCode" as etCode.getEditableText().toString(), untouched, then calls postForm on the endpoint. The comment above those lines already admits the gap: emailCode is whatever the field holds, including an empty string, because no local check runs. The reply handling is just as blunt. Every status other than 1 shows the same "Verification code error" toast. So an empty submission costs a network round trip and ends in a message that blames the code rather than its absence.

The need comes from the form itself. The only input on this step is the code, and the only action is the next button. Nothing ties the button to whether the field holds anything, so the user can press it at any moment after the view is created.

I see two ways to close this. The first keeps the button always clickable and rejects a blank code inside onClick, with an error on the field. The second enables the button only while the field holds a non-blank code. I prefer the second. It stops the blank case before the user can even try, and it needs no extra message text. Combining both would leave a guard in onClick that can never fire once the button is disabled, so I use only the second. Clearing a field error on typing would also be pointless, because TextView already drops an error when key events change the text. That is another reason not to lean on setError.

To keep "blank" defined in one place, I add a small readCode helper that returns the field's text trimmed. A second helper, updateNextEnabled, sets btnNext enabled exactly when TextUtils.isEmpty(readCode()) is false. The click listener also uses readCode for the value it puts under "emailCode". That way the check that enables the button and the value that is sent cannot disagree. A field of " 123456 " both enables the button and is sent as "123456".

A new setupCodeField method attaches a TextWatcher to etCode. Only afterTextChanged does work; it calls updateNextEnabled. The method also calls updateNextEnabled once right away, so the button starts disabled when the field starts empty. onViewCreated calls it after setupNextButton. The ButterKnife-bound views are in place by then, because onCreateView binds them before returning the root view. The imports for Editable, TextUtils and TextWatcher from android.text come in alongside android.os.Bundle.

Take an empty field under the present lines. Pressing next posts type "0" and emailCode "". Whatever status comes back other than 1 yields the toast. If the body lacks a numeric status, optInt gives 0 and the same toast appears. Under the new lines the button is disabled while the field is empty, so no request is made and no toast appears. With "  " (two spaces), the present code posts emailCode as two spaces. The new code treats the trimmed "" as blank and keeps the button disabled.

Now a typed " 4821 ". Today it goes out as " 4821 " with the spaces, and the server probably compares it as is and answers with a non-1 status. With the change the button is enabled and the request carries "4821". The "type" parameter, the endpoint, the null second argument to postForm and the logged key set stay exactly as they are. Only the value under "emailCode" loses leading and trailing whitespace. The reply handling, including the empty case 1 and the shared toast for 0, 2 and the default branch, does not change.

There are some edge cases. When the fragment's view is recreated with saved state, onViewCreated runs before the views restore their state. The restored text probably reaches etCode through setText, which fires the watcher, so the button should come back enabled if a code was kept. The enabled flag of a Button is not part of its saved state, so the watcher is what decides it. Internal whitespace such as "12 34" is not blank, so the button enables and the code goes out as "12 34". I leave any format rule to the server, since the expected code length or alphabet appears nowhere in these lines.

The comments have to follow. The header comment says the button posts the typed code and that onViewCreated attaches "the listener". It now has to say the code is trimmed, the button stays disabled while the field is blank, and there is both a click listener and a text watcher. The inline comment that says no local check runs becomes false and has to describe the trimmed value instead.

The binding class keeps its target field typed as this fragment. It only relies on btnNext and etCode, which keep their names and types, so nothing there needs to move. No public names change. setupNextButton stays private and keeps its role.

A test should pin down a few things. With an empty field, and again with a whitespace-only field, btnNext.isEnabled() is false after onViewCreated. Typing any non-whitespace character enables it, and clearing the field disables it again. Pressing next with " 4821 " sends a params map whose "emailCode" is "4821" and whose "type" is still "0".

@@ -1,12 +1,16 @@
 /*
- * Handles the code step of password recovery. The next button posts the typed email code with a
- * fixed type of 0 and turns the status in the JSON reply into feedback. Every status except 1
+ * Handles the code step of password recovery. The next button posts the typed email code, trimmed
+ * of surrounding whitespace, with a fixed type of 0 and turns the status in the JSON reply into
+ * feedback. The button stays disabled while the code field is blank. Every status except 1
  * shows the same error toast. onCreateView inflates and binds the views before onViewCreated
- * attaches the listener.
+ * attaches the click listener and the text watcher on the code field.
  */
 package com.selnetra.marketcore.ui.register.forgetPassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +39,26 @@
     @BindView(R.id.etCode)
     EditText etCode;
 
+    // The code as it will be sent: the field's text without leading or trailing whitespace.
+    private String readCode() {
+        return etCode.getEditableText().toString().trim();
+    }
+
+    // Next is only usable once the field holds something other than whitespace.
+    private void updateNextEnabled() {
+        btnNext.setEnabled(!TextUtils.isEmpty(readCode()));
+    }
+
     private void setupNextButton() {
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Map<String, String> params = new HashMap<>();
-                // type is sent as the literal string 0 on every request, and emailCode is whatever
-                // the field holds, including an empty string, because no local check runs.
+                // type is sent as the literal string 0 on every request, and emailCode is the
+                // field's text trimmed of surrounding whitespace. The button is disabled while
+                // that trimmed text is empty, so a blank code is not posted.
                 params.put("type", "0");
-                params.put("emailCode", etCode.getEditableText().toString());
+                params.put("emailCode", readCode());
                 // Only the parameter names are logged, never the verification code
                 LogUtil.log("测试忘记密码参数/", params.keySet().toString());
                 HttpClient.getInstance(getActivity()).postForm("https://www.store.example/home/user/authEmailCode", null, params, new HttpCallback() {
@@ -84,6 +99,25 @@
         });
     }
 
+    private void setupCodeField() {
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        // Apply the rule once now, so an empty field starts with the button disabled.
+        updateNextEnabled();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_register_twostep, container, false);
@@ -95,5 +129,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupNextButton();
+        setupCodeField();
     }
 }
